The cache tests only look at the app's side of each download: the status, the file on disk and the row mark. Nothing checks what the local server actually received. So a second fetch of an already cached file, a retry after a 404, or a cancel that marks the item CANCELLED but leaves the connection streaming would all pass unnoticed. The tests should record what the server sees and assert exactly which files were requested and how often. They should also prove that cancelling hangs up on the server, and cover re-downloading after removal or cancel and a bare launch.

The test starts an HttpServer on a free local port and registers one context per file through serve. That helper sets the content type and sends headers with a fixed length. It then writes either 20000 zero bytes once or 1 KiB chunks every 50 ms until the release latch opens. Nothing in the handler keeps any trace of the exchange. Every assertion in the file therefore reads state from the app: cache.isCached, cache.getItem(uri).status, files under cache.getItemPath, the row's downloaded view and the ERROR broadcasts collected in errors.

That leaves several claims in the comments that no assertion backs. The download test says "A file already in the cache is not fetched again". The only check after the second choice of entry 12 is that the foreground notification is stopped. A cache that quietly refetched the file without a notification, or refetched and then stopped the notification, would satisfy that. The cancel test says the slow file's download is cancelled, but it checks only the CANCELLED status and the absence of the final and .part files. If the cancel flipped the status and deleted the partial file while the download thread kept reading from the socket, the test would still pass. The slow handler would then go on writing until stopServer counts the latch down.

The fix belongs in the server itself, because the server is the one party that sees every request, including requests the app might not report. I want serve to log each exchange as its method and path, such as "GET /song.mp3", into a list the tests can compare against. The handlers run on the server's own threads while the test thread reads the list from inside host.runUntil, so the list must be safe to append to and iterate concurrently. A CopyOnWriteArrayList fits: appends are rare and reads are whole-list comparisons. A per-path counter map would also work. But an ordered log of method and path is more precise. It pins the method, so a HEAD probe would show up, and it pins the order of requests across rows, which the missing-file test depends on.

For the cancel I also need to know when a slow handler stops writing. The handler already swallows the write error raised once the client goes away, so the loop ends either on release or on that error. I count exits in an AtomicInteger incremented from a finally block when slow is true. While the test body runs, release is never counted down, because only stopServer does that, after the test. So the only way slowEnded reaches 1 during the test is the client closing the connection. The cancel test can then wait with host.runUntil for slowEnded to equal 1 after CANCELLED. A cancel that leaves the socket open keeps the handler writing, and the wait probably runs into whatever limit runUntil has instead of completing.

Where the log entry is made matters. I add it as the first statement of the handler, before sendResponseHeaders. Any download the app sees finishing must have sent its request first, so once runUntil observes the cached file or the ERROR status, the request is already in the list. A request recorded after the body would work too, but the slow file's body never completes during the test, so logging it up front is the only placement that covers all four files the same way.

With those two pieces, the existing tests gain assertions without losing any. After the first download in downloadKeepsTheFileMarksTheRowAndSavesTheMap the log must equal a single "GET /song.mp3". After the second choice of entry 12 and host.run it must still equal that single entry. One limit is that host.run probably returns once the main looper is idle. A refetch started on a background thread could in principle land after the assertion, so this check catches a synchronous refetch reliably and a late one only sometimes. It still turns a comment into a check. In downloadAndPlayPlaysTheLocalFile the log must hold exactly one GET for the song, which confirms the play path reuses the download rather than issuing its own request.

In missingFileAndWebPageEndInError the rows are walked in order 2 then 3, so the log must be "GET /gone.mp3" followed by "GET /page.mp3". That says each failure came from a single request with no retries. The existing check that exactly two ERROR broadcasts arrived stays as it is. A retry that produced only one broadcast would slip past that check, but not past the log. Inside the loop I also assert that the failed row is not marked, since an ERROR item should not show the downloaded mark. In oldCacheFileIsMergedAndDeleted the merge reads a local file, so the log must stay empty. The merged uri points to a remote host that the local server never sees, so an empty log shows that launch did not start fetching the playlist rows either.

Two behaviours have no test at all today. The first is that entry 19, which removes a cached file, really clears the way for a new download instead of leaving a stale DOWNLOADED status that makes entry 12 a no-op. A new test downloads the song, removes it, downloads it again and then expects the file at 20000 bytes, the row marked and the log holding two GETs for the song. The second is that a cancelled download can be started again. A new test cancels the slow file, waits for both CANCELLED and the handler's exit, and chooses entry 12 again. It then waits for DOWNLOADING together with a second logged request and checks that row 1 stays unmarked, since neither body completes.

One more test covers a bare launch. After launch and host.run, rows 0 to 3 are all unmarked, the log is empty and errors is empty. This pins the baseline the other tests rely on: nothing is downloaded until a menu entry asks for it. rowMarked needs each row laid out. The existing tests already use rows 0 to 3 right after launch, so the four rows are probably on screen in the Robolectric window.

Some concrete values. Take the second entry 12 on the cached song. Today the test asserts only isForegroundStopped. Under the new lines it also asserts that requests equals ["GET /song.mp3"], so a refetch would show two entries and fail. Take the cancel of slow.mp3. Today, once the status reads CANCELLED and neither /slow.mp3 file nor its .part exists, the test passes whether or not the socket closed. Under the new lines slowEnded must reach 1 before release opens, and requests must equal ["GET /slow.mp3"].

The comments need mending too. The release field's comment says the slow handler keeps writing until stopServer counts it down, which is no longer the whole story once the test depends on the client hanging up. The inline note "until the test ends" gets the same correction. The serve Javadoc should mention the logging and the counter, and the file header should say that the server logs requests. The imports grow by Arrays for the expected lists, CopyOnWriteArrayList and AtomicInteger.

Nothing outside this test class changes. The served content, status codes and types are the same, so every outcome the existing tests reach is reached as before. stopServer still releases the latch and stops the server. In the restarted-cancel test the second slow handler is still writing at the end, and it leaves its loop through release when stopServer counts the latch down.

@@ -4,7 +4,8 @@
  * menu entries and waits with host.runUntil until the cache state, the files on disk and the row
  * marks change. The server returns a complete file, one that never finishes, a 404 and an HTML
  * page, so that each download outcome is reached. Two tests write cache files themselves to check
- * loading, saving and merging.
+ * loading, saving and merging. The server also logs every request it receives, so the tests can
+ * check how often each file was fetched and that a cancel really closes the connection.
  */
 package com.talvebex.app;
 
@@ -31,9 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache through the row menu, with files served by a server the test runs on 127.0.0.1.
@@ -42,9 +46,20 @@
 public class AudioCacheTest {
     private final Host host = new Host();
     /**
-     * Until stopServer counts it down, the slow handler keeps writing.
+     * Until stopServer counts it down, the slow handler keeps writing, unless the client closes
+     * the connection first.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server has received, in arrival order, as method and path, such as
+     * "GET /song.mp3". Handlers add to it from the server's threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many slow handlers have left their loop, whether released by stopServer or cut off by
+     * the client.
+     */
+    private final AtomicInteger slowEnded = new AtomicInteger();
     /**
      * Collects the ERROR broadcasts the cache sends from launch onward.
      */
@@ -55,17 +70,21 @@
     private AudioCacheService cache;
 
     /**
-     * Answers every request on path with the given code and type. A normal file sends 20000 zero
-     * bytes in a single write. A slow file declares 1 MiB, so the client keeps reading while the
-     * small chunks arrive.
+     * Answers every request on path with the given code and type, after logging it in requests. A
+     * normal file sends 20000 zero bytes in a single write. A slow file declares 1 MiB, so the
+     * client keeps reading while the small chunks arrive; when its handler leaves the loop,
+     * slowEnded goes up by one.
      */
     private void serve(String path, int code, String type, boolean slow) {
         server.createContext(path, exchange -> {
+            // The request is logged before anything is sent, so a test that sees the download
+            // finish or fail also finds it here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             // The second argument is the body length, so the response carries a fixed
             // Content-Length.
             exchange.sendResponseHeaders(code, slow ? 1 << 20 : 20000);
-            // A slow file trickles 1 KiB every 50 ms until the test ends.
+            // A slow file trickles 1 KiB every 50 ms until the test ends or the client hangs up.
             try (OutputStream out = exchange.getResponseBody()) {
                 // Write errors once the client goes away, as after a cancel, are swallowed so the
                 // handler simply ends.
@@ -74,6 +93,10 @@
                     out.flush();
                 } while (slow && !release.await(50, TimeUnit.MILLISECONDS));
             } catch (Exception ignored) {
+            } finally {
+                if (slow) {
+                    slowEnded.incrementAndGet();
+                }
             }
         });
     }
@@ -139,6 +162,8 @@
         assertEquals(20000, new File(cache.getItemPath(uri)).length());
         assertTrue(rowMarked(0));
         assertFalse(rowMarked(1));
+        // The server saw exactly one GET, for the song.
+        assertEquals(Arrays.asList("GET /song.mp3"), requests);
 
         // Clearing the registry makes a new service read the map back from audio_cache.dat.
         AudioCacheService.registerCacheMap(AudioService.CACHE_KEY, null);
@@ -150,12 +175,32 @@
         assertTrue(StartTest.chooseFromRowMenu(activity, 0, 12));
         host.run();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The log still holds only the request from the first download.
+        assertEquals(Arrays.asList("GET /song.mp3"), requests);
 
         // Entry 19 removes the cached file, and the row mark goes away with it.
         assertTrue(StartTest.chooseFromRowMenu(activity, 0, 19));
         host.runUntil(() -> !cache.isCached(uri));
         assertFalse(new File(cache.getItemPath(uri)).exists());
         assertFalse(rowMarked(0));
+    }
+
+    @Test
+    public void aRemovedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        launch();
+        final String uri = base + "/song.mp3";
+        assertTrue(StartTest.chooseFromRowMenu(activity, 0, 12));
+        host.runUntil(() -> cache.isCached(uri));
+        assertTrue(StartTest.chooseFromRowMenu(activity, 0, 19));
+        host.runUntil(() -> !cache.isCached(uri));
+        assertFalse(rowMarked(0));
+        // Once the file is gone, entry 12 has to go back to the server instead of trusting the
+        // old DOWNLOADED status.
+        assertTrue(StartTest.chooseFromRowMenu(activity, 0, 12));
+        host.runUntil(() -> cache.isCached(uri));
+        assertEquals(20000, new File(cache.getItemPath(uri)).length());
+        assertTrue(rowMarked(0));
+        assertEquals(Arrays.asList("GET /song.mp3", "GET /song.mp3"), requests);
     }
 
     @Test
@@ -172,6 +217,8 @@
         // current item keeps its remote uri.
         assertFalse(player.isStreaming());
         assertEquals(base + "/song.mp3", player.getCurrentItem().uri);
+        // The song was fetched once, by the download; playing the cached copy adds no request.
+        assertEquals(Arrays.asList("GET /song.mp3"), requests);
     }
 
     @Test
@@ -184,9 +231,29 @@
         host.runUntil(() -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING);
         assertTrue(StartTest.chooseFromRowMenu(activity, 1, 13));
         host.runUntil(() -> cache.getItem(uri).status == CacheItem.Status.CANCELLED);
+        // The release latch is still closed, so the slow handler can only end because the client
+        // hung up; a cancel that left the connection open would keep it writing.
+        host.runUntil(() -> slowEnded.get() == 1);
         // Neither the final file nor a .part file is left behind.
         assertFalse(new File(cache.getItemPath(uri)).exists());
         assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+        assertEquals(Arrays.asList("GET /slow.mp3"), requests);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        launch();
+        final String uri = base + "/slow.mp3";
+        assertTrue(StartTest.chooseFromRowMenu(activity, 1, 12));
+        host.runUntil(() -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+        assertTrue(StartTest.chooseFromRowMenu(activity, 1, 13));
+        host.runUntil(() -> cache.getItem(uri).status == CacheItem.Status.CANCELLED && slowEnded.get() == 1);
+        // Entry 12 after a cancel opens a new connection rather than leaving the item CANCELLED.
+        assertTrue(StartTest.chooseFromRowMenu(activity, 1, 12));
+        host.runUntil(() -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING && requests.size() == 2);
+        assertEquals(Arrays.asList("GET /slow.mp3", "GET /slow.mp3"), requests);
+        // Neither request has finished, so the row stays unmarked.
+        assertFalse(rowMarked(1));
     }
 
     @Test
@@ -198,9 +265,13 @@
             assertTrue(StartTest.chooseFromRowMenu(activity, row, 12));
             host.runUntil(() -> cache.getItem(uri).status == CacheItem.Status.ERROR);
             assertFalse(new File(cache.getItemPath(uri)).exists());
+            // A failed download leaves its row without the downloaded mark.
+            assertFalse(rowMarked(row));
         }
         // Exactly one ERROR broadcast is sent for each failed row.
         assertEquals(2, errors.size());
+        // Each failure comes from a single GET, with no retry of either file.
+        assertEquals(Arrays.asList("GET /gone.mp3", "GET /page.mp3"), requests);
     }
 
     @Test
@@ -257,5 +328,19 @@
         assertTrue(cache.isCached("https://example.com/audio/morning.mp3"));
         // Afterwards the old file name is reported as not found.
         assertTrue(AudioCacheService.isNotFound(cache, "Audio198885_cache.dat"));
+        // The merge reads only the local file; nothing is fetched from the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void launchAloneFetchesNothingAndMarksNoRow() throws Exception {
+        launch();
+        host.run();
+        // Opening the playlist shows the four rows without downloading any of them.
+        for (int row = 0; row < 4; row++) {
+            assertFalse(rowMarked(row));
+        }
+        assertTrue(requests.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 }
